Name lookups in the baby names table only work when the caller types a name exactly as it is stored. Searching for "emma" or " Emma " finds nothing when the table holds "Emma", and both the single-name lookup and the girl/boy translation then return null. Names usually come from typed input, so this fails far more often than it should. Lookups should ignore surrounding spaces and ASCII letter case. An exact spelling should still win over a case-only variant. When several rows match equally, the choice should be predictable, and the stored spelling should be returned.

Both lookup paths in this DAO compare a name column to a bound parameter with a plain `=`. `getBabyName` builds `SELECT pk, seq, <column> FROM names WHERE <column> = ? LIMIT 1`. `findName` builds an outer query on `lang = ?` whose seq must equal the result of `SELECT seq FROM names WHERE <column> = ? LIMIT 1`. SQLite compares TEXT with the BINARY collation unless a column declares something else, and the table probably declares nothing for boy and girl. So "emma" does not equal "Emma", and "Emma " with a trailing space does not equal it either. Each miss surfaces as null: `getBabyName` returns no row, and in `findName` the subquery yields NULL, which no seq equals.

Take `getBabyName("girl", "emma")` against a table where the girl column holds "Emma". Today the query binds "emma", nothing matches, and the method returns null. `findGirlName(" Emma ", "de")` fails the same way. The subquery finds no seq, so the outer query finds no German row, even though a row with seq 12 exists in both languages. The names reach this DAO from user-facing code, so stray capitalisation and whitespace are likely, and the current strictness turns ordinary input into misses.

There is a second, quieter problem. Both queries take the first row with `LIMIT 1` but have no `ORDER BY`. A spelling such as "Maria" can appear in several languages at different seqs, and then SQLite picks whichever row it reaches first. The query text does not fix which row that is. In `findName` that choice decides which rank, and so which translation, comes back.

My fix works in three parts. First, I trim the incoming spelling, and a spelling that is blank after trimming becomes null. A blank name then behaves like a null one and matches nothing, rather than matching cells that happen to be empty. Second, the comparison becomes `<column> = ? COLLATE NOCASE`. Third, the query orders the candidates by `(<column> = ?) DESC, pk`. That second comparison uses the column's own collation, which is probably BINARY, so it is 1 for a row spelled exactly as given and 0 for one that differs only in case. Exact matches come first, and the lowest pk breaks any remaining tie. Both placeholders are bound to the same trimmed spelling.

I considered lowering both sides with `lower(<column>) = lower(?)`. That gains nothing over NOCASE: both fold only ASCII letters. It also reads worse, and if an index exists on the name columns it would rule the index out. Another option is to normalise case in Java before binding, but that cannot work, because the stored spellings have mixed case and the database has to do the folding. NOCASE keeps the change inside the SQL where the comparison already lives.

The same matching fragment appears in both queries, so I build it once in a small static helper that takes the column. The column still comes only from `nameColumn` or from the literal "girl"/"boy" passed by `findGirlName` and `findBoyName`, so only those two names ever reach the SQL text. All values stay bound. Binding grows from one or two parameters to two or three, and the repeated null-or-string binding blocks become one helper that binds NULL or the string.

Parameter numbering needs care in `findName`. SQLite numbers anonymous `?` placeholders in the order they appear in the text. The outer `lang = ?` is 1, and the two placeholders in the subquery are 2 and 3. So the acquire count becomes 3, lang binds to 1, and the trimmed spelling binds to both 2 and 3. In `getBabyName`, both placeholders sit in the match fragment, so the count becomes 2 and both take the spelling. I leave the outer query of `findName` without an ordering. It selects by lang and seq, which identify the translated row, and changing it is not part of this work.

With the new lines, `getBabyName("girl", "emma")` matches the "Emma" row case-insensitively. It returns a BabyName whose name is the stored "Emma", taken from the row itself, whose nameId and sortOrder are that row's pk and seq, and whose gender is "girl" as passed. The returned spelling is now canonical, which is useful to callers that display it. `findGirlName(" Emma ", "de")` trims to "Emma", the subquery finds seq 12, and the German girl name with seq 12 comes back. If the table held both "Emma" and "EMMA" rows, the input "Emma" would pick the exact one. The input "emma" would pick whichever of the two has the lower pk, because neither is exact.

Some edge cases keep their current behaviour. A null name still binds NULL, and `<column> = NULL` is never true under any collation, so both methods still return null. A null or unknown lang still yields null from `findName`. The gender string is still stored as given, so the existing comment about "GIRL" remains true. One real limit is that NOCASE folds only the ASCII letters A to Z. "émile" will not match "Émile", and spellings with non-ASCII capitals still need the exact case. I state that in the header comment so nobody assumes full Unicode folding.

Some caller-visible results change on purpose. Lookups that returned null because of case or surrounding spaces now find rows. When a spelling occurs in several rows, the row chosen is now the exact match with the lowest pk rather than an unspecified one. In practice this is probably the same row as before whenever the match is exact and pk is the rowid. The interface methods, their signatures and the constructor stay the same, so the database class that builds this DAO is unaffected.

I also update the comments my change would make false. The file header gains a sentence on trimming, case folding and tie-breaking. The `findName` example gains the trimmed, lower-case case and the blank-input case. A short comment explains that `name` holds the stored spelling rather than the caller's input.

Tests should cover these points. A lower-case and a padded spelling each find the stored row in both methods, with `name` equal to the stored spelling. An exact-case row beats a case-variant row that has the lower pk. With no exact row, the lowest pk wins. Null, blank and unknown spellings all give null. A non-ASCII case difference still misses. `findName` keeps returning the target-language row for the matched seq, which proves the three parameters are bound in the right positions.

@@ -1,7 +1,10 @@
 /*
  * Looks up single names in the names table. getBabyName matches a spelling in the boy or girl
  * column. findGirlName and findBoyName both go through findName, which maps a spelling to its rank
- * (seq) and returns the name with that rank in another language.
+ * (seq) and returns the name with that rank in another language. Spellings are trimmed and matched
+ * without regard to ASCII letter case (SQLite NOCASE, so other letters still need the exact case);
+ * a row spelled exactly as given wins over one that differs only in case, and the lowest pk breaks
+ * any remaining tie.
  */
 package com.hp.pregnancy.room_database.dao;
 
@@ -39,16 +42,44 @@
     return "girl".equalsIgnoreCase(gender) ? "girl" : "boy";
   }
 
+  /**
+   * Trims the spelling a caller passes so stray spaces from typed input still match. Null, or a
+   * spelling with nothing left after trimming, becomes null and is bound as NULL, which matches no
+   * row.
+   */
+  private static String spelling(String name) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * The match on one name column: a case-insensitive comparison, ordered so that rows whose stored
+   * spelling equals the input exactly come first and the lowest pk breaks ties. It holds two
+   * parameters, both to be bound to the same spelling.
+   */
+  private static String spellingMatch(String column) {
+    return column + " = ? COLLATE NOCASE ORDER BY (" + column + " = ?) DESC, pk";
+  }
+
+  private static void bindNullable(RoomSQLiteQuery statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public BabyName getBabyName(String gender, String name) {
     final String column = nameColumn(gender);
+    final String spelling = spelling(name);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT pk, seq, " + column + " FROM names WHERE " + column + " = ? LIMIT 1", 1);
-    if (name == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, name);
-    }
+        "SELECT pk, seq, " + column + " FROM names WHERE " + spellingMatch(column) + " LIMIT 1", 2);
+    bindNullable(_statement, 1, spelling);
+    bindNullable(_statement, 2, spelling);
     final Cursor _cursor = __db.query(_statement);
     try {
       if (!_cursor.moveToFirst()) {
@@ -57,6 +88,7 @@
       final BabyName _item = new BabyName();
       _item.nameId = _cursor.getInt(0);
       _item.sortOrder = _cursor.isNull(1) ? null : _cursor.getInt(1);
+      // The stored spelling, so "emma" given by the caller comes back as the table's "Emma".
       _item.name = _cursor.getString(2);
       // The caller's gender string is kept as given, so "GIRL" queries the girl column but stores
       // "GIRL" here.
@@ -79,24 +111,21 @@
   }
 
   /**
-   * Example: englishName "Emma", lang "de". The subquery takes the seq of the first row whose girl
-   * column is "Emma", say 12, and the outer query returns the girl name of the de row with seq 12.
-   * A null or unknown name makes the subquery NULL, which no seq equals, so the result is null.
+   * Example: englishName "Emma", lang "de". The subquery takes the seq of the best row whose girl
+   * column matches "Emma", say 12, and the outer query returns the girl name of the de row with
+   * seq 12. " emma " gives the same result: it is trimmed and compared without case, with a row
+   * spelled exactly "emma" preferred if one exists. A null, blank or unknown name makes the
+   * subquery NULL, which no seq equals, so the result is null.
    */
   private String findName(String column, String englishName, String lang) {
+    final String spelling = spelling(englishName);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT " + column + " FROM names WHERE lang = ? AND seq = (SELECT seq FROM names WHERE " + column
-            + " = ? LIMIT 1) LIMIT 1", 2);
-    if (lang == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, lang);
-    }
-    if (englishName == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, englishName);
-    }
+        "SELECT " + column + " FROM names WHERE lang = ? AND seq = (SELECT seq FROM names WHERE "
+            + spellingMatch(column) + " LIMIT 1) LIMIT 1", 3);
+    // Placeholders are numbered in text order: the outer lang first, then both in the subquery.
+    bindNullable(_statement, 1, lang);
+    bindNullable(_statement, 2, spelling);
+    bindNullable(_statement, 3, spelling);
     final Cursor _cursor = __db.query(_statement);
     try {
       return _cursor.moveToFirst() ? _cursor.getString(0) : null;
